Chat and tip dialogs built on the chat list have no way to bring a particular message into view. The only option is to write the public offset directly. That means summing row heights by hand, ignoring the scroll bounds, and fighting any fling that is still running. I want the list to scroll to a given row, or to the newest one, either instantly or with a short eased motion. The target should stay inside the list's current scroll bounds. Any touch or drag from the user should take over from a pending scroll immediately.

Today the list position lives in the public listPosY, and setListItems is the only place that picks a meaningful value for it. With isBottom true it puts 0 there, so the first row sits at the top. With isBottom false it puts listArea.height-itemAllHeight there, which is the lower bound, so the last rows show. Frame_Chat uses the second form and Dialog_Tip the first. After that, only the pointer methods and the momentum and snap-back in paint move the offset. Nothing lets a caller say "show row 7" or "go to the newest message" once the list is on screen.

A caller could assign listPosY directly, but that is awkward in three ways. First, it has to know that the offset of a row is minus the sum of the contentHeight values before it. Second, it has to know the bounds: 0 at the top and -itemAllHeight+areaHeight at the bottom, where itemAllHeight is private. Third, if a fling is in progress, speedY keeps being applied in the second paint method and drags the offset away again. Assignment is also always a jump; there is no eased motion like the rubber-band snap-back already gives.

So I want a public scrollToItem(index, smooth), plus a small scrollToLast for the common chat case. The method returns early when item is null, when the list is not scrollable, or when the index is outside 0..itemSum-1. When the list is not scrollable, the paint path ignores listPosY anyway (drawY only adds listPosY when scroll is true), so moving it would do nothing visible.

The target is minus the top of the row, which puts the row's top at the list's top. It is then clamped, first to the lower bound -itemAllHeight+areaHeight and then to at most 0. That order mirrors the existing `(listPosY > 0) ? 0 : listPosY` guard for content shorter than the area. Because of the clamp, asking for the last row lands exactly on the lower bound, the same place where setListItems with isBottom false starts. A chat screen therefore gets the layout it already knows.

I clamp against the stored itemAllHeight and areaHeight rather than recomputing the total from the current rows. After an update through updataListItems the rows may differ from those counted, but the snap-back in paint also uses the stored bounds. Any target outside them would be pulled back the moment released is true and speedY is 0, and released stays true after the last touch. Using the same bounds keeps the two consistent, and the method's comment says the bounds are those of the last setListItems.

For the smooth case I add two private fields, targetPosY and autoScroll. In the outer paint method the easing takes the place of the snap-back. While autoScroll is set, listPosY moves 20% of the remaining distance each frame. Once the remainder is under 1 pixel, it is set to the target exactly and the flag drops. Otherwise the old snap-back branch runs unchanged as an else-if. I chose 0.2 to match the factor the snap-back already uses, so both motions feel the same.

I make the easing replace the snap-back rather than run beside it. If a scroll starts from an overshoot, both would push in the same direction in one frame and move the list twice as fast. Since the target is already within bounds, the snap-back has nothing left to do once the easing finishes.

Conflicts with momentum and touch need care. scrollToItem sets speedY to 0, so the decay block in the second paint method does not move the offset while the easing works. pointerPressed and pointerDragged both clear autoScroll, so the user always wins. A press already zeroes speedY, and a drag while the finger is held would otherwise be fought by the easing every frame. A new message arriving while the user holds the list could trigger a smooth scroll. Clearing the flag in the drag path keeps that from yanking the list out from under the finger. setListItems also clears it, because the row offsets a pending target was computed from may no longer match the new list. A caller that sets the items and then scrolls still works, since the scroll comes second.

I leave isLock alone. It records the direction of the last fling so that setListItems keeps the user's reading position, and a programmatic jump says nothing about that intent. If a chat screen wants its next setListItems to jump again after scrollToLast, that stays the caller's choice.

Take rows of 50, 50 and 50 in a 100-high area. itemAllHeight is 160 and the lower bound is -60. Today there is no call for this, and writing listPosY=-100 by hand leaves the list past the bound until the snap-back pulls it to -60 over several frames. With the new method, scrollToItem(1, false) computes a row top of 50, a target of -50 inside [-60, 0], and sets listPosY to -50 at once. scrollToItem(2, true) computes -100, clamps it to -60, and from a start of 0 paints -12, then -21.6, then -29.28, and so on, until it is within a pixel and snaps to -60.

The class comment says each paint call first eases an out-of-bounds offset back. That becomes incomplete, so I reword it to mention the pending target first. The comment above the snap-back branch moves up so it covers both branches.

A test should pin down four things. The instant target is -sum of earlier heights when that is inside the bounds, and it is clamped at both ends. An out-of-range index or a non-scrollable list leaves listPosY and speedY untouched. A smooth scroll converges to the exact target and then lets the snap-back run again. A pointerPressed or pointerDragged in the middle of a smooth scroll stops the easing, so the next paint leaves listPosY where the drag put it.

@@ -2,8 +2,10 @@
  * A vertically scrolling list of LC2ChatItem rows of varying height, with drag, fling and
  * rubber-band overshoot. setListItems totals the row heights and sets the start offset listPosY,
  * where 0 puts the first row at the top and -itemAllHeight+areaHeight is the lower bound. Each
- * paint call first eases an out-of-bounds offset back once released and still, then draws the
- * visible rows and applies the decaying speedY. The pointer methods track drags, turn a quick
+ * paint call first eases the offset towards a pending scrollToItem target or, without one, eases
+ * an out-of-bounds offset back once released and still, then draws the visible rows and applies
+ * the decaying speedY. A press or drag cancels a pending scrollToItem. The pointer methods track
+ * drags, turn a quick
  * release into a fling, and pass taps to the row under the pointer in coordinates local to that
  * row.
  */
@@ -33,6 +35,11 @@
 	 * current offset.
 	 */
 	private boolean isLock=false;
+	/**
+	 * Offset that paint eases listPosY towards while autoScroll is set; see scrollToItem.
+	 */
+	private float targetPosY=0;
+	private boolean autoScroll=false;
 
 	public float listY = 0, listPosY = 0;
 	private float tempBufferPosY;
@@ -56,6 +63,8 @@
 	public void setListItems(ArrayList item , int itemHeight,boolean scrollable,boolean isBottom){
 		this.item=item;
 		itemSum=item.size();
+		// Row offsets may change with the new list, so a pending smooth scroll is dropped.
+		autoScroll=false;
 		itemAllHeight=10;
 		for(int i=0;i<item.size();i++){
 			LC2ChatItem chat=(LC2ChatItem)item.get(i);
@@ -84,9 +93,58 @@
 		itemSum=item.size();
 	}
 
+	/**
+	 * Scrolls so that the top of row index lines up with the top of the list, clamped to the
+	 * bounds of the last setListItems, so the last row ends at the lower bound. With smooth set
+	 * the offset eases there over the following paint calls, otherwise it jumps at once. Any
+	 * momentum is stopped. Does nothing when the list is not scrollable or index is out of range.
+	 */
+	public void scrollToItem(int index, boolean smooth){
+		if(item==null||!scrollable||index<0||index>=itemSum){
+			return;
+		}
+		float rowTop=0;
+		for(int i=0;i<index;i++){
+			rowTop+=item.get(i).contentHeight;
+		}
+		float target=-rowTop;
+		float lowerBound=-itemAllHeight+areaHeight;
+		if(target<lowerBound){
+			target=lowerBound;
+		}
+		if(target>0){
+			target=0;
+		}
+		speedY=0;
+		if(smooth){
+			targetPosY=target;
+			autoScroll=true;
+		}else{
+			listPosY=target;
+			autoScroll=false;
+		}
+	}
+
+	/**
+	 * Scrolls to the last row in the same way as scrollToItem.
+	 */
+	public void scrollToLast(boolean smooth){
+		scrollToItem(itemSum-1, smooth);
+	}
+
 	public void paint(Graphics g,float offx,float offy, float areaWidth, Playerr player){
-		// Snap-back runs only after release, once momentum has stopped.
-		if(released&&speedY==0){
+		// A pending smooth scrollToItem moves 20% of the remaining distance each frame and takes
+		// the place of snap-back, since its target already lies within the bounds. Snap-back runs
+		// only after release, once momentum has stopped.
+		if(autoScroll){
+			float rest=targetPosY-listPosY;
+			if(Math.abs(rest)<1){
+				listPosY=targetPosY;
+				autoScroll=false;
+			}else{
+				listPosY+=rest*0.2f;
+			}
+		}else if(released&&speedY==0){
 			// 回弹
 			if(scrollBack){
 				if (listPosY > 0) {
@@ -194,6 +252,7 @@
 		released = false;
 		pressY = y;
 		speedY = 0;
+		autoScroll = false;
 		if (scrollable) {
 			dragY = y;
 			tempBufferPosY = listPosY;
@@ -225,6 +284,7 @@
 	}
 
 	public void pointerDragged(float x, float y) {
+		autoScroll = false;
 		if (scrollable) {
 			float move = y - dragY;
 			dragY = y;
